When the main screen is recreated, for example on rotation, it forgets its time-sync state. A user who turned sync on and moved the offset comes back to an OFF button, a zero offset and a hidden seek bar. The shared Clock, meanwhile, may still think the offset is enabled. The tutorial also jumps back to whatever image the layout starts with.

The screen should come back exactly as the user left it:
- the sync on/off state
- the chosen offset and the seek bar position
- the tutorial image

The sync button label and the Clock should always agree with that state.

Today the sync feature lives in three separate places: the `syncEnabled` field, the static state held by `Clock`, and the label on the sync button. `toggleSyncTime` flips `syncEnabled`, calls `Clock.setOffsetEnabled` and rewrites the label. `updateSyncTime` turns seek-bar progress into `(progress - 60) * 5` seconds, pushes that to `Clock.setOffsetSeconds`, and always writes the ON text plus the formatted offset. It then sets the seek bar's visibility from the `enabled` argument. `setupButtons` finally overwrites the label with the OFF string through `setText(int)`.

None of this is kept when the activity is recreated. `onCreate` receives a `savedInstanceState` but only forwards it to `super.onCreate`. Nothing saves `syncEnabled`, the seek-bar progress or which tutorial image is showing. Because `Clock` is driven through static calls, its enabled flag probably outlives the activity instance.

Take one example. The user turns sync on and drags the bar to 72, so `Clock` holds 60 seconds and enabled is true. After a rotation the new instance starts with `syncEnabled` false. `setupSyncSeekBar` calls `updateSyncTime(60, false)`, which resets the offset to 0 and hides the bar. `setupButtons` then shows the OFF text, but nobody tells `Clock` that the offset is disabled.

The button now says OFF while `Clock` probably still applies an (now zero) offset. The next press of the button flips `syncEnabled` to true and shows ON with 0, so the user's 60 seconds are gone. The SeekBar's own view state may also restore its progress to 72 after `onCreate`. That would fire `onProgressChanged`, and because `updateSyncTime` always writes the ON label, the button would read ON with 60 seconds while sync is actually off. That last part depends on framework view-state restoration, so it is only probable, but the label logic allows it.

The tutorial has the same gap on a smaller scale. The three click listeners each hard-code the visibility of all three images. The current step exists only as view visibility, and nothing records it. After recreation the user sees whatever the layout declares, not the image they were on.

The fix is to keep this state in fields, save it in `onSaveInstanceState`, and read it back during `initialize` before the views are set up. I add `syncProgress`, which `updateSyncTime` records every time it runs, and `tutorialStep`. The step starts at -1, meaning the user never touched the tutorial and the layout's own visibility should stand. I also add a `restoredState` bundle that `onCreate` sets just around the call to `initialize`. I keep the restoring inside `initialize` rather than adding a parameter, because `initialize` is an override of a base-class method with no arguments. `readRestoredState` runs right after `super.initialize()` and before billing, the seek bar and the buttons, so each setup step already sees the restored values. Out-of-range tutorial steps fall back to -1, so a bad bundle cannot hide all three images.

I considered persisting these values in preferences so they survive a full restart. I chose instance state instead. The problem is recreation within a session. A sync offset is tied to the moment the user calibrated it against a source, so bringing it back days later would be wrong more often than right. Instance state also only reproduces a state the user reached in this same task. Turning sync on in the first place still goes through the existing `adRemoved` check in `onButtonClick`, which I leave alone. The purchase, inventory and feature gating stay as they are.

With a single rule for the label, the three places that set it can agree. `refreshSyncTimeButton` takes the button, the enabled state and an offset. It writes ON plus the formatted offset when enabled and the OFF string otherwise. `toggleSyncTime` calls it with `Clock.getOffsetSeconds()`, as it does today. `updateSyncTime` calls it with its freshly computed offset and the `enabled` it is given. `setupButtons` calls it with the restored `syncEnabled` instead of always forcing OFF.

On a fresh start `syncEnabled` is false, so the label comes out as the same OFF string `setText(int)` produced before. The only visible difference is that moving the bar can no longer put ON on a button whose sync is off. The comments on `updateSyncTime` and in `onProgressChanged` said the label always used the ON text and that only visibility followed `syncEnabled`. Both become false, so I correct them.

`setupSyncSeekBar` now calls `Clock.setOffsetEnabled(syncEnabled)` before seeding. This removes the mismatch in which `Clock` keeps an enabled flag from a previous instance while the button says OFF. When the restored progress differs from the midpoint, the method clamps it to `0..getMax()` and calls `setProgress`, so the thumb sits where the offset says. It then calls `updateSyncTime` with that progress. `setProgress` may itself fire `onProgressChanged`, which simply runs `updateSyncTime` twice with the same values.

I skip `setProgress` when the value is the midpoint of 60 so that a fresh start keeps relying on the layout's initial progress, as it does now. The magic 60 becomes `SYNC_CENTER_PROGRESS`, because it now appears as the field default, in the guard and in the offset formula. The step of 5 seconds stays where it is.

For the tutorial, the three listeners call `showTutorialStep(1)`, `showTutorialStep(2)` and `showTutorialStep(0)`. These reproduce exactly the visibility combinations they set today and also record the step. At the end of `setupTutorial` the step is reapplied only if it is 0 or more, so an untouched tutorial is left to the layout.

`onSaveInstanceState` is declared public. Widening is allowed whether the base activity keeps the framework's protected version or already overrides it publicly, so it compiles either way. It calls super first and then stores the three values under their own keys. The `syncEnabled` javadoc claimed the field is flipped only by `toggleSyncTime`. It is now also restored from saved state, so I adjust it.

Walking through the example under the new code: the user has sync on at progress 72 and rotates. The bundle holds true, 72 and, say, step 2. `readRestoredState` sets the fields, and `setupSyncSeekBar` tells `Clock` enabled is true. It then sets progress 72 and calls `updateSyncTime(72, true)`, giving an offset of 60 seconds, the ON label with 60 seconds formatted, and a visible bar. `setupButtons` writes the same label again, the third tutorial image is visible, and the other two are gone. A first launch has no bundle, so `syncEnabled` stays false, `Clock` is set disabled, progress stays at 60 with a zero offset, the label is OFF and the tutorial is untouched.

A test should check several things:
- Recreating the activity after enabling sync and moving the bar to some value keeps the seek bar visible at that progress, and the button shows the ON text with `(progress - 60) * 5` seconds.
- Recreating with sync off leaves the label OFF and `Clock` disabled.
- The tutorial step survives recreation.
- A fresh start still shows the OFF label.

Since tests already drive this activity through an `ActivityController`, recreation can probably be exercised there through the controller's saved-state calls.

@@ -58,9 +58,27 @@
 public class RadarSpotterMainActivity extends RadarSpotterBaseActivity implements BillingHelper.SetupListener, BillingHelper.InventoryListener, BillingHelper.PurchaseListener, UpgradeDialog.UpgradeListener {
     private AdView adView;
     /**
-     * Mirrors the offset-enabled state passed to Clock; it is flipped only by toggleSyncTime.
+     * Mirrors the offset-enabled state passed to Clock; it is flipped by toggleSyncTime and
+     * restored from saved state when the activity is recreated.
      */
     protected boolean syncEnabled = false;
+    private static final int SYNC_CENTER_PROGRESS = 60;
+    private static final String STATE_SYNC_ENABLED = "state.syncEnabled";
+    private static final String STATE_SYNC_PROGRESS = "state.syncProgress";
+    private static final String STATE_TUTORIAL_STEP = "state.tutorialStep";
+    /**
+     * Seek-bar progress that produced the current Clock offset; the midpoint gives zero seconds.
+     */
+    private int syncProgress = SYNC_CENTER_PROGRESS;
+    /**
+     * Index of the visible tutorial image (0, 1 or 2), or -1 while the user hasn't moved through
+     * the tutorial and the layout decides which image shows.
+     */
+    private int tutorialStep = -1;
+    /**
+     * Saved state handed to onCreate; it is only set while initialize reads it.
+     */
+    private Bundle restoredState = null;
     /**
      * Stays null until setupBilling, and is set back to null when setup fails or the activity is
      * destroyed.
@@ -114,29 +132,29 @@
         tutorial1.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tutorial1.setVisibility(View.GONE);
-                tutorial2.setVisibility(View.VISIBLE);
-                tutorial3.setVisibility(View.GONE);
+                showTutorialStep(1);
             }
         });
 
         tutorial2.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tutorial1.setVisibility(View.GONE);
-                tutorial2.setVisibility(View.GONE);
-                tutorial3.setVisibility(View.VISIBLE);
+                showTutorialStep(2);
             }
         });
 
         tutorial3.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tutorial1.setVisibility(View.VISIBLE);
-                tutorial2.setVisibility(View.GONE);
-                tutorial3.setVisibility(View.GONE);
+                showTutorialStep(0);
             }
         });
+
+        // Reapplies the image the user was on before the activity was recreated; an untouched
+        // tutorial keeps the layout's own visibility.
+        if (tutorialStep >= 0) {
+            showTutorialStep(tutorialStep);
+        }
     }
 
     private void setupSyncSeekBar() {
@@ -145,7 +163,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Every change rewrites the Clock offset, even while sync is off; only the seek
-                // bar's visibility follows syncEnabled.
+                // bar's visibility and the button label follow syncEnabled.
                 updateSyncTime(progress, syncEnabled);
             }
 
@@ -156,9 +174,20 @@
             public void onStopTrackingTouch(SeekBar seekBar) {}
         });
 
-        // Seeds the midpoint of 60, which gives an offset of zero seconds and sets the initial
-        // button label.
-        updateSyncTime(60, syncEnabled);
+        // Clock keeps its offset state outside this activity, so it is told the restored (or
+        // default) enabled state before any offset is applied.
+        Clock.setOffsetEnabled(syncEnabled);
+
+        // A restored progress is clamped to the bar's range and moved onto the thumb; a fresh
+        // start keeps the layout's progress and seeds the midpoint of 60, which gives an offset
+        // of zero seconds and sets the initial button label.
+        int progress = syncProgress;
+        if (progress != SYNC_CENTER_PROGRESS) {
+            progress = Math.max(0, Math.min(progress, syncTimeSeekBar.getMax()));
+            syncTimeSeekBar.setProgress(progress);
+        }
+
+        updateSyncTime(progress, syncEnabled);
     }
 
     private void showOptionsMenu() {
@@ -285,16 +314,19 @@
 
     /**
      * Maps seek-bar progress to an offset in seconds by steps of 5 around 60. For example,
-     * progress 60 gives 0, progress 0 gives -300 and progress 72 gives (72-60)*5 = 60. The label
-     * always uses the ON text followed by the formatted offset.
+     * progress 60 gives 0, progress 0 gives -300 and progress 72 gives (72-60)*5 = 60. The
+     * progress is remembered for saved state, and the label shows the ON text followed by the
+     * formatted offset while enabled, and the OFF text otherwise.
      */
     private void updateSyncTime(int progress, boolean enabled) {
-        int currentTimeOffset = (progress - 60) * 5;
+        syncProgress = progress;
+
+        int currentTimeOffset = (progress - SYNC_CENTER_PROGRESS) * 5;
 
         Clock.setOffsetSeconds( currentTimeOffset );
 
         Button syncTimeButton = (Button) findViewById(resourceIdMap.getId("id.buttonSyncTime"));
-        syncTimeButton.setText(getString(resourceIdMap.getId("string.btn_syncTimeON")) + "\n" + UnitFormatter.formatDuration(currentTimeOffset));
+        refreshSyncTimeButton(syncTimeButton, enabled, currentTimeOffset);
 
         setSeekBarVisible(enabled);
     }
@@ -310,13 +342,7 @@
 
         setSeekBarVisible(syncEnabled);
 
-        String txt;
-        if (syncEnabled) {
-            txt = getString(resourceIdMap.getId("string.btn_syncTimeON")) + "\n" + UnitFormatter.formatDuration(Clock.getOffsetSeconds());
-        } else {
-            txt = getString(resourceIdMap.getId("string.btn_syncTimeOFF"));
-        }
-        syncTimeButton.setText(txt);
+        refreshSyncTimeButton(syncTimeButton, syncEnabled, Clock.getOffsetSeconds());
     }
 
     /**
@@ -365,6 +391,47 @@
         if (syncTimeSeekBar != null){
             syncTimeSeekBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE );
         }
+    }
+
+    /**
+     * Writes the sync button label: the ON text followed by the formatted offset while enabled,
+     * and the OFF text otherwise.
+     */
+    private void refreshSyncTimeButton(Button syncTimeButton, boolean enabled, int offsetSeconds) {
+        String txt;
+        if (enabled) {
+            txt = getString(resourceIdMap.getId("string.btn_syncTimeON")) + "\n" + UnitFormatter.formatDuration(offsetSeconds);
+        } else {
+            txt = getString(resourceIdMap.getId("string.btn_syncTimeOFF"));
+        }
+        syncTimeButton.setText(txt);
+    }
+
+    /**
+     * Shows exactly one tutorial image, 0 for the first through 2 for the third, and remembers
+     * it for saved state.
+     */
+    private void showTutorialStep(int step) {
+        tutorialStep = step;
+
+        findViewById(R.id.iv_tutorial1).setVisibility(step == 0 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.iv_tutorial2).setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.iv_tutorial3).setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the sync and tutorial state out of the bundle handed to onCreate. Without a bundle
+     * the defaults stay: sync off, the midpoint progress and an untouched tutorial. A tutorial
+     * step outside 0..2 is treated as untouched.
+     */
+    private void readRestoredState() {
+        if (restoredState == null) return;
+
+        syncEnabled = restoredState.getBoolean(STATE_SYNC_ENABLED, false);
+        syncProgress = restoredState.getInt(STATE_SYNC_PROGRESS, SYNC_CENTER_PROGRESS);
+
+        int step = restoredState.getInt(STATE_TUTORIAL_STEP, -1);
+        tutorialStep = (step >= 0 && step <= 2) ? step : -1;
     }
 
     @Override
@@ -598,6 +665,9 @@
         // buttons, and its callbacks may arrive later.
         super.initialize();
 
+        // Picks up any saved sync and tutorial state before the views that show it are set up.
+        readRestoredState();
+
         //initialize BILLING
         setupBilling();
 
@@ -616,9 +686,9 @@
 
         Button syncTimeButton = (Button) findViewById(resourceIdMap.getId("id.buttonSyncTime"));
         syncTimeButton.setOnClickListener(this);
-        // Passes a resource id, so this uses the setText(int) overload, which looks up the OFF
-        // string.
-        syncTimeButton.setText(resourceIdMap.getId("string.btn_syncTimeOFF"));
+        // The label follows the restored sync state: OFF on a fresh start, and ON with the offset
+        // when a recreated screen had sync turned on.
+        refreshSyncTimeButton(syncTimeButton, syncEnabled, Clock.getOffsetSeconds());
 
         findViewById(R.id.main_btn_options).setOnClickListener(this);
     }
@@ -697,10 +767,23 @@
         setContentView(R.layout.main);
 
         // initialize must run after setContentView, because every setup step looks up views from
-        // the layout.
+        // the layout. The saved state is only held while initialize reads it.
+        restoredState = savedInstanceState;
         initialize();
+        restoredState = null;
 
         showWhatsNew();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the sync state, its offset and the tutorial image across recreation, such as a
+        // rotation.
+        outState.putBoolean(STATE_SYNC_ENABLED, syncEnabled);
+        outState.putInt(STATE_SYNC_PROGRESS, syncProgress);
+        outState.putInt(STATE_TUTORIAL_STEP, tutorialStep);
     }
 
     @Override
